The paper statistics bean stores raw counts and lists, but it gives the screens that show the option chart and student answers nothing derived from them. Every caller has to work out on its own how many students have not answered and what the answer and correct rates are. They also have to find which option a student picked, collect a student's submitted file URLs, and guard against null lists and a zero total. On top of that, `correctNum` can be read but never set. The bean should offer these statistics and lookups itself, safely for empty or missing data, while keeping its stored values exactly as they are.

Today the bean is a tree of plain values. The root holds three ints, `answerNum`, `correctNum` and `totalNum`, plus two lists. The option groups hold a `count`, a `name` and a `studentList`. The submitting students hold identity fields and an `answerList`. The comments already say that nothing keeps the counts consistent with each other or with the lists. Every getter returns the stored reference, and the lists may be null.

The paper-detail screen is the main consumer. It shows "作答人数" as `answerNum/totalNum` and "批阅人数" as `correctNum/totalNum`. It checks whether `answerNum < correctNum`, feeds `getChooseList()` to a chart view, and pulls a group's students by index. Anything beyond that raw display, such as a percentage, the number still missing, which option a given student picked, or a student's uploaded files, has to be computed at the call site. Each call site then repeats the null checks on the lists and the division-by-zero check on `totalNum`. These calculations belong next to the data, because they follow directly from what the fields mean.

There is also a plain gap. `correctNum` has a getter but no setter, unlike the other two counts. It only gets a value when a reflection-based JSON mapper or Java deserialization fills the field, and the mapper is probably how the response is parsed today. Code that builds a bean by hand, in a test or when assembling local practice results, cannot set it at all. I am adding `setCorrectNum` among the other setters, in the same alphabetical slot the file uses. That is a compatible addition.

For the root I want three numbers. `getUnansweredNum` is `totalNum - answerNum`, floored at zero. The counts are independent, so `answerNum` can exceed `totalNum`, and a negative "missing" count would be nonsense on screen. `getAnswerRate` and `getCorrectRate` divide by `totalNum` as floats and return 0 when `totalNum` is not positive. I do not clamp the rates. The file's own comments stress that the counts are not reconciled, so hiding an inconsistency by capping at 1 would misrepresent the data. A caller that wants a capped display can cap it. The existing `answerNum < correctNum` check on the screen shows callers already deal with odd combinations themselves.

As an example, take `totalNum` 40, `answerNum` 30 and `correctNum` 25. Today a caller would get only the three ints. With the new methods it gets 10 unanswered, an answer rate of 0.75 and a correct rate of 0.625. With `totalNum` 0, both rates are 0f instead of NaN or an ArithmeticException from integer division. With `answerNum` 45 and `totalNum` 40, unanswered is 0 and the answer rate is 1.125, which makes the inconsistency visible rather than silently fixing it.

For lookups, `findChooseByStudent(int userId)` walks `chooseList` and returns the first group whose students include that id. `findCommitedStudent(int userId)` does the same over `commitedStudentList`. Both return null when the list is null or nothing matches, and both skip null elements. Returning the first match is a deliberate choice. The data does not forbid a student appearing in two option groups, but a single-answer chart will normally have one, and first-in-list order is the only order the bean knows. I considered returning the index instead, since the screen indexes groups by position. An object is what a caller actually wants, though, and it can still find the index with `indexOf` on the list it already holds.

Inside `ChooseListDTO` I am adding `containsStudent`, which the root lookup uses, and `getStudentCount`, which returns the real size of `studentList` or 0 when it is null. That second one matters because `count` is stored separately. The comment on `count` already warns it may differ from the list size. I keep `count` itself untouched and do not make the getter fall back to the list size, because the chart probably draws from `count`, and changing what `getCount` returns would alter existing bars. Having both numbers lets a caller notice and decide.

`getShare(int answerNum)` gives an option's portion of the answering students as `count / answerNum`, and 0 when the argument is not positive. It takes the denominator as a parameter rather than reaching into the root, because a nested static class has no link to its enclosing bean. The natural argument is the root's `getAnswerNum()`. For an option with `count` 12 and 30 answering students, the share is 0.4.

For `CommitedStudentListDTO` I am adding `getAnswerCount`, which is the list size or 0, and `getFileUrls`. The latter returns a new `ArrayList` of the non-null file URLs in list order, skipping null entries and entries without a URL. It returns a fresh list, unlike the stored-reference getters, because it is a derived view. Handing out something that looks like stored state but is not backed by anything would invite callers to add to it and expect the bean to change. This method needs `java.util.ArrayList`, so the import list gains that one entry next to `List`.

I am not touching `StudentListDTO`, `AnswerListDTO` or `ZoneTmatrixDTO`. Their comments say "with no logic" and "no validation", and those remain true. None of the new methods write to any field, so every existing getter still returns exactly what it returns now. The screen's reads of `getChooseList`, `getAnswerNum`, `getCorrectNum`, `getTotalNum` and `getStudentList` keep compiling and keep their values. The public `answerSet` field stays as it is.

Two comments need updating. The file header describes every level as a plain bean of getters and setters. That is still true of the stored values, but it now needs a sentence saying the root, option groups and submitting students also offer derived, read-only statistics that recompute on each call. The comment on the counts says nothing in the class keeps them consistent. That remains true, and I extend it to say the new rate and unanswered methods read the counts as they stand and do not reconcile them either, so nobody assumes otherwise.

No fields are added, so a field-based JSON mapping of the response is unaffected. The derived methods are recomputed on each call rather than cached. The lists are mutable references that callers can change at any time, so a cached value would go stale silently. The work is a single pass over small lists, so caching would buy nothing here anyway.

A test should pin down several cases. `getUnansweredNum` floors at zero when `answerNum` exceeds `totalNum`. Both rates return 0f for a `totalNum` of 0 or below and return unclamped values otherwise, for example 1.125 for 45 over 40. `getShare` returns 0f for a non-positive argument. `getStudentCount` reflects the list while `getCount` keeps the stored number when the two disagree. Both lookups return null for null lists and for a missing id, skip null elements, and return the first match when an id repeats. `getFileUrls` returns an empty list for a null `answerList`, drops null entries and null URLs, and keeps the order of the rest. Finally, `setCorrectNum` round-trips through `getCorrectNum`.

@@ -4,11 +4,14 @@
  * (each with answer entries). Each answer entry pairs a file URL with a ZoneTmatrixDTO made of an
  * action string and five ints. Every level is a plain bean whose getters and setters store and
  * return references as given. Every nested type is Serializable, so the whole tree serializes with
- * the root.
+ * the root. On top of the stored values, the root, the option groups and the submitting students
+ * offer read-only derived statistics and lookups by user id; these compute from the current fields
+ * on each call and never write back into them.
  */
 package com.zaltano.acc369common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * The counts are independent ints. Nothing in this class keeps answerNum, correctNum and
-     * totalNum consistent with each other or with the lists.
+     * totalNum consistent with each other or with the lists. The rate and unanswered methods read
+     * them as they stand and do not reconcile them either.
      */
     private int answerNum;
 
@@ -59,6 +63,61 @@
         return totalNum;
     }
 
+    /**
+     * Number of students counted in totalNum who have not answered, never below zero even when
+     * answerNum exceeds totalNum.
+     */
+    public int getUnansweredNum() {
+        return Math.max(0, totalNum - answerNum);
+    }
+
+    /**
+     * answerNum as a fraction of totalNum, or 0 when totalNum is not positive. The value is not
+     * clamped, so inconsistent counts can give more than 1.
+     */
+    public float getAnswerRate() {
+        return totalNum > 0 ? (float) answerNum / totalNum : 0f;
+    }
+
+    /**
+     * correctNum as a fraction of totalNum, or 0 when totalNum is not positive. Not clamped.
+     */
+    public float getCorrectRate() {
+        return totalNum > 0 ? (float) correctNum / totalNum : 0f;
+    }
+
+    /**
+     * The first option group whose student list contains the given user id, or null when
+     * chooseList is null or no group holds that student.
+     */
+    public ChooseListDTO findChooseByStudent(int userId) {
+        if (chooseList == null) {
+            return null;
+        }
+        for (ChooseListDTO dto : chooseList) {
+            if (dto != null && dto.containsStudent(userId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first submitting student with the given user id, or null when commitedStudentList is
+     * null or holds no such student.
+     */
+    public CommitedStudentListDTO findCommitedStudent(int userId) {
+        if (commitedStudentList == null) {
+            return null;
+        }
+        for (CommitedStudentListDTO dto : commitedStudentList) {
+            if (dto != null && dto.getUserId() == userId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
@@ -69,6 +128,10 @@
 
     public void setCommitedStudentList(List<CommitedStudentListDTO> commitedStudentList) {
         this.commitedStudentList = commitedStudentList;
+    }
+
+    public void setCorrectNum(int correctNum) {
+        this.correctNum = correctNum;
     }
 
     public void setTotalNum(int totalNum) {
@@ -117,6 +180,37 @@
         }
 
         /**
+         * Number of entries actually held in studentList, or 0 when it is null. This can differ
+         * from count, which stays the stored figure.
+         */
+        public int getStudentCount() {
+            return studentList == null ? 0 : studentList.size();
+        }
+
+        /**
+         * count as a fraction of the given number of answering students, or 0 when that number is
+         * not positive. Not clamped.
+         */
+        public float getShare(int answerNum) {
+            return answerNum > 0 ? (float) count / answerNum : 0f;
+        }
+
+        /**
+         * Whether studentList holds a student with the given user id. Null entries are skipped.
+         */
+        public boolean containsStudent(int userId) {
+            if (studentList == null) {
+                return false;
+            }
+            for (StudentListDTO student : studentList) {
+                if (student != null && student.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Minimal student record inside an option group: sex, name and user id, with no logic.
          */
         public static class StudentListDTO implements Serializable {
@@ -190,6 +284,30 @@
 
         public void setAnswerList(List<AnswerListDTO> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Number of answer entries, or 0 when answerList is null.
+         */
+        public int getAnswerCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
+        /**
+         * The non-null file URLs of the answer entries in list order, as a new list. Null entries
+         * and entries without a file URL are skipped; the result is empty when answerList is null.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (answerList == null) {
+                return urls;
+            }
+            for (AnswerListDTO answer : answerList) {
+                if (answer != null && answer.getFileUrl() != null) {
+                    urls.add(answer.getFileUrl());
+                }
+            }
+            return urls;
         }
 
         public void setSex(String sex) {
